When a placed guide bubble is re-anchored through setAnchorX, only the standalone icon and the text-picture-text row move. A plain text bubble stays at its old X until some later layout pass runs, so it lags behind the anchor. Text bubbles should follow a new absolute anchor at once and stay on screen, the same way the normal layout pass keeps them.

Today setAnchorX stores useAbsoluteX and anchorX. When a layout pass has already run, which it detects through tipImage being non-null and iconMeasuredWidth being above zero, it computes anchorX - iconMeasuredWidth / 2 + offsetXPx. It then moves tipImage when iconRes is set and there is no contentType, and moves picTxtLayout for TXT_PIC_TXT. The comment there says tipTextView keeps its X. A caller that drags the anchor the way GuideTipHelper does with the transition tip's drawEvent.x would see text-only bubbles stay where they were, although the transition tip itself is a TXT_PIC_TXT row, which does move. Those bubbles are exactly the ones the absolute-anchor branch of layoutTextOnTarget is careful about, because it clamps the start X into the screen.

I want the text bubble to move in setAnchorX as well, using the same clamping rule as layoutTextOnTarget. To keep one rule, I am moving the clamp out of that branch into a small private helper, clampToScreen(startX, width). It returns 0 for a negative start, maxWidth - width when the right edge would overflow, and 0 again when the bubble is wider than the screen. layoutTextOnTarget keeps its behaviour exactly: it passes anchorX - measureWidth / 2 + offXPx and measureWidth, then sets X and calls adjustTextSize with the returned start. I prefer this to copying the nested ifs into setAnchorX, where the two copies could drift apart.

I take the width for the text bubble from tipTextView itself rather than from iconMeasuredWidth. That field is shared, and whichever pass ran last writes it, so it may hold the icon's width. I use getWidth() and fall back to getMeasuredWidth() when the view has no laid-out width yet. The move happens only when tipShape is set, tipText is non-empty and the view is already VISIBLE. So an INVISIBLE bubble that was never positioned is not shown early or placed at a half-computed X. A TXT_PIC_TXT helper normally has no tipText, so its row keeps moving as before and the hidden tipTextView is left alone. I do not rerun adjustTextSize here. Clamping already keeps the bubble inside the screen, and resizing the text while the anchor moves would make it flicker. The next layout pass still applies the size adjustment.

Take a screen width of 1080, a visible text bubble 300 px wide and offsetXPx 0. With anchorX 1000 the unclamped start is 850, and 850 + 300 overflows, so the bubble moves to 780. Today it stays at its previous X. With anchorX 100 the start is -50, so it goes to 0. With anchorX 540 it lands at 390. Icon and row positions from setAnchorX are unchanged.

A test should show two things. layoutTextOnTarget in absolute mode gives the same X values as before for in-range, overflowing and negative starts. And setAnchorX on a visible text bubble moves it to the clamped X, while an INVISIBLE one is not touched.

@@ -270,15 +270,42 @@
             // Same formula as the layout passes. Example: anchorX 540, measured width 200 and
             // offsetXPx 30 give 540 - 100 + 30 = 470.
             int x = anchorX - iconMeasuredWidth / 2 + offsetXPx;
-            // Only the standalone icon (no contentType) and the text-picture-text row move here;
-            // tipTextView keeps its X until the next layout pass.
+            // The standalone icon (no contentType) and the text-picture-text row move with the
+            // cached width; a visible text bubble moves below with its own width.
             if (iconRes > 0 && contentType == null) {
                 tipImage.setX(x);
             }
             if (contentType != null && contentType == ContentTypeEnum.TXT_PIC_TXT) {
                 picTxtLayout.setX(x);
             }
-        }
+            // The text bubble is clamped into the screen like in layoutTextOnTarget; its text
+            // size is left for the next layout pass.
+            if (tipTextView != null && tipShape != null && !TextUtils.isEmpty(tipText)
+                    && tipTextView.getVisibility() == View.VISIBLE) {
+                int textWidth = tipTextView.getWidth();
+                if (textWidth == 0) {
+                    textWidth = tipTextView.getMeasuredWidth();
+                }
+                tipTextView.setX(clampToScreen(anchorX - textWidth / 2 + offsetXPx, textWidth));
+            }
+        }
+    }
+
+    /**
+     * Keeps a bubble of the given width on screen: a negative start goes to 0, a right overflow
+     * moves it left, and a bubble wider than the screen ends at 0.
+     */
+    private int clampToScreen(int startX, int width) {
+        int maxWidth = ScreenUtil.getScreenWidth(MediaApplication.getAppContext());
+        if (startX >= 0) {
+            if (startX + width > maxWidth) {
+                startX = maxWidth - width;
+                if (startX < 0) startX = 0;
+            }
+        } else {
+            startX = 0;
+        }
+        return startX;
     }
 
     /**
@@ -805,16 +832,7 @@
             // The absolute-anchor X is clamped into the screen. Example: screen 1080, width 300
             // and anchorX 1000 give 850; 850 + 300 = 1150 overflows, so X moves to 780. A negative
             // start goes to 0, and a view wider than the screen also ends at 0.
-            int maxWidth = ScreenUtil.getScreenWidth(MediaApplication.getAppContext());
-            int startX = anchorX - measureWidth / 2 + offXPx;
-            if (startX >= 0) {
-                if (startX + measureWidth > maxWidth) {
-                    startX = maxWidth - measureWidth;
-                    if (startX < 0) startX = 0;
-                }
-            } else {
-                startX = 0;
-            }
+            int startX = clampToScreen(anchorX - measureWidth / 2 + offXPx, measureWidth);
             textView.setX(startX);
             // adjustTextSize always receives tipTextView and tipText, whichever view is being
             // placed, with the limit min(screen width - startX - 2 × left padding, measured
